A splash ad is given a fetch delay, but loading ignores it. If the ad network is slow or never answers, the app waits on its launch screen with no callback, and an ad that arrives much later still takes over the container.

Please make the fetch delay, in milliseconds, a real limit. When it passes without an answer, the listener should get one onAdFailed with the general splash load failure code and a timeout message, reported as event 400. Anything that request delivers later should be ignored. A delay of zero or less means no limit, and a new load must still work.

The constructor takes a fetchDelay and the class keeps it in a protected field, yet loadAd never consults it. The request goes to loadSplashAd with a listener, and from then on the only ways out are the callbacks of that listener or an exception. The code that builds this object does pass a fetchDelay, so a caller has good reason to believe it means something.

The cost falls on the worst possible screen. A splash sits between the launch of the app and its first real page, and the app probably moves on only when it hears onAdFailed or onClose. If the network stays silent, neither comes. If it answers late, the ad still goes into the container, possibly after the user has started doing something else.

What is missing is a third party to each request, next to the answer and the exception: a clock. The two races that matter are the clock against an answer, and an answer against a clock that has already fired. Exactly one side must win, and the loser must leave no trace with the listener or in the event reports.

I put this in a small inner class, FetchTimer, with one instance for each call to loadAd. A pair of booleans on the outer object would be shorter, but the comment on isShowed already talks about a later load on the same instance, so several loads have to be supported. With shared flags, a late answer to the first request could stop the clock of the second. With its own timer, each request can only settle itself.

The timer holds two flags, answered and expired, and both are read and written under its lock. Callbacks may come on a thread other than the main one, since the class makes a point of attaching the view on the UI thread, while the clock runs on the main looper. Removing a pending callback alone would not be enough: the runnable may already have begun when the answer arrives. The lock decides the winner, and removeCallbacks merely tidies up. The listener and the reporter are called outside the lock, so slow app code cannot block a network thread.

I considered one settle method that returns true only the first time, which would need a single flag. It would also change something nobody wants changed: if the network calls onError twice today, the listener hears both. So answer returns false only when the limit has already passed, and repeated answers within the limit go through as they do now.

The clock starts right after event 202 and before loadSplashAd. It must be before, because the network may answer inside that call, and a clock started afterwards would then run on with nobody left to stop it. Starting after 202 means that a timeout report always follows the report of the request it belongs to.

Take a fetchDelay of 3000 and an ad that arrives after 8000 ms. Under the present lines the listener hears nothing for eight seconds, then the ad is accepted as usual. Under the new lines run fires at about 3000 ms, the listener gets onAdFailed with SPLEASH_LOAD_FAILE and the text "splash ad load timeout", and event 400 is reported. At 8000 ms onSplashAdLoad finds answer returning false and returns before it looks at the ad at all, so there is no 203 and isShowed stays false.

Now take the same 3000 with onError arriving after 1200 ms. Today the code and message go to the listener, followed by event 400. With the timer, answer returns true, the pending runnable is removed, and the same two things happen. If that onError came at 5000 ms instead, the line is still logged, which helps when someone studies a slow network, but the listener is not told a second time and no second 400 is sent.

The exception path needs the same question. If something throws before or during loadSplashAd, the catch block has to stop the clock, otherwise the listener would hear of the exception and then of a timeout as well. That is why the timer is created before the try. If the limit has already passed by then, which is possible when loadAd runs off the main thread and the call blocks, the catch returns without a second failure. A timer that was never started answers true, so an early exception is passed on and reported as 402 just as today.

For the outcome I stay with what exists. SPLEASH_LOAD_FAILE is already the general failure code in the catch block, and 400 is already the event for a request that failed at the network. A new event number would be more precise, but whatever collects these events probably knows a fixed set, and that is not a decision for this class. The message text is what sets a timeout apart for the app.

Two things about the value itself deserve care. I read it as milliseconds, which suits a long with this name and what postDelayed expects, and the constructor comment will now say so; whoever supplies it should be checked for the same unit. Zero or a negative number starts no clock, because a caller who never chose a limit should not have every request fail at once. Those callers keep the present behaviour.

The limit covers the answer, not the drawing. Once an ad has been accepted the clock is gone, and the short hop to the UI thread cannot turn a success into a failure. The timeout callback itself comes on the main thread, which is convenient for an app that wants to leave its splash screen. The pending runnable does hold on to this object, and so to the activity, but for no longer than fetchDelay plus whatever the main thread is busy with, and an answer releases it sooner.

Tests should use a fake network listener and a controllable main looper. They should pin down that silence yields exactly one onAdFailed and one 400, that a late ad, a late null and a late error all yield nothing more, and that an answer in time is never followed by a timeout. They should also cover a synchronous answer inside loadSplashAd, an exception from it, a delay of 0 that never fires, and a second loadAd after a timeout that still shows its ad. The last case matters because isShowed is never reset, so a dropped ad must not set it.

@@ -2,13 +2,17 @@
  * Loads a splash ad from the SDK's own ad network and places its view into the supplied container
  * once it loads. The app key comes from shared preferences, and the request uses the placement's
  * channel position id. Each outcome is passed to the optional ADSplashAdListener, with every call
- * null-guarded, and is reported as an event keyed by placement id and channel. The isShowed flag
- * lets only the first non-null loaded ad be wired up and displayed. Skip and time-over both end in
- * onClose, and the view is attached on the UI thread.
+ * null-guarded, and is reported as an event keyed by placement id and channel. A request that is
+ * still unanswered after fetchDelay milliseconds counts as failed, and whatever the network
+ * delivers for it afterwards is dropped. The isShowed flag lets only the first non-null ad that
+ * arrives in time be wired up and displayed. Skip and time-over both end in onClose, and the view
+ * is attached on the UI thread.
  */
 package com.caltavik.sdk.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.caltavik.sdk.ErrorMsg;
@@ -29,16 +33,28 @@
     protected ViewGroup mViewGroup;
     protected PlaceAdData adData;
     protected String appkey;
+    /**
+     * Longest time in milliseconds to wait for the network's answer to one request. Zero or less
+     * means that there is no limit.
+     */
     protected long fetchDelay;
     /**
+     * Runs the fetch limit on the main thread, whichever thread loadAd is called from.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set once and never reset, so a later non-null load on the same instance skips the 203
-     * report, the listener wiring and the display entirely.
+     * report, the listener wiring and the display entirely. An ad that arrives after the fetch
+     * limit does not set it, so a new loadAd call can still show one.
      */
     protected boolean isShowed;
 
     /**
      * viewGroup must be non-null by the time an ad loads, because the UI runnable calls
      * removeAllViews on it without a check.
+     *
+     * fetchDelay is in milliseconds and applies to each loadAd call separately. Zero or less
+     * waits for the network without a limit.
      */
     public KMSplashAdImpl(Activity activity, PlaceAdData adData, ViewGroup viewGroup, ADSplashAd.ADSplashAdListener adSplashAdListener, long fetchDelay) {
         mActivity = activity;
@@ -49,7 +65,14 @@
         this.appkey = SpUtils.getFromSP(mActivity, SpUtils.MY_APP_KEY, "");
     }
 
+    /**
+     * Requests one splash ad. If the network has not answered within fetchDelay, the listener gets
+     * onAdFailed on the main thread and any later answer to this request is ignored.
+     */
     public void loadAd() {
+        // One timer per call, so a late answer to an earlier request cannot stop the clock of a
+        // newer one. It is created outside the try so that the catch block can stop it too.
+        final FetchTimer fetchTimer = new FetchTimer();
         try {
             final String placeId = adData.getPlaceId();
             String chanelPositionId = adData.getChannelPositionId();
@@ -59,9 +82,16 @@
                     .setAdPlaceID(chanelPositionId).build();
             KmAdNative kmAdNative = adManager.createAdNative(mActivity);
             KmReporter.getInstance().eventCollect(mActivity, placeId, 202, adData.getChannel());
+            // Started before the request is sent, because the network may answer inside the call.
+            fetchTimer.start();
             kmAdNative.loadSplashAd(kmAdParam, new KmAdNative.KmSplashAdListener() {
                 @Override
                 public void onSplashAdLoad(final KmSplashAd kmSplashAd) {
+                    // Too late: the listener has already been told that this request failed, so
+                    // the ad must not take over the container any more.
+                    if (!fetchTimer.answer()) {
+                        return;
+                    }
                     // A null ad notifies the listener with SPLEASH_LOAD_NOAD and LOAD_FAILE_NOAD
                     // before reporting event 401, and the flag is left unset so a later load can
                     // still show.
@@ -138,6 +168,11 @@
                     // The network's code and message are forwarded unchanged to the listener, then
                     // event 400 is reported.
                     KmLog.e("[kmsdk]  code" + s);
+                    // After the fetch limit the failure has been delivered and reported already,
+                    // so a late error is only logged.
+                    if (!fetchTimer.answer()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdFailed(i, s);
                     }
@@ -146,6 +181,10 @@
             });
 
         } catch (Exception e) {
+            // Stops the clock, so that the exception is not followed by a timeout as well.
+            if (!fetchTimer.answer()) {
+                return;
+            }
             if (listener != null) {
                 // Unlike the reward video path, the exception's own message is passed on, and it
                 // may be null.
@@ -154,4 +193,48 @@
             KmReporter.getInstance().eventCollect(mActivity, adData.getPlaceId(), 402, adData.getChannel());
         }
     }
+
+    /**
+     * The fetch limit of a single request. Either the network answers first and the timer stays
+     * silent, or the timer expires first and every later answer is refused.
+     */
+    private class FetchTimer implements Runnable {
+        private boolean answered;
+        private boolean expired;
+
+        void start() {
+            if (fetchDelay > 0) {
+                mTimeoutHandler.postDelayed(this, fetchDelay);
+            }
+        }
+
+        /**
+         * Stops the clock. Returns false only if the limit has already passed, so repeated answers
+         * that begin in time are all let through.
+         */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The answer may arrive on another thread while this is starting, so the lock and not
+            // removeCallbacks decides which of the two came first.
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            if (listener != null) {
+                listener.onAdFailed(ErrorMsg.SPLEASH_LOAD_FAILE, "splash ad load timeout");
+            }
+            KmReporter.getInstance().eventCollect(mActivity, adData.getPlaceId(), 400, adData.getChannel());
+        }
+    }
 }
